Several profile tests stop waiting too early. After the profile loads, after an avatar upload succeeds or fails, and after logout, each test waits for one early sign, such as an avatar recorded on the server or a cleared session. It then immediately asserts on other results that may still be on their way. A correct app can therefore fail these tests, depending on timing. Each of these four tests should start asserting only once all the asynchronous results it checks have arrived, within the same 3000 ms limit. No existing check may be dropped or loosened.

The four waits use `Host.settle(3000)` with a condition, which by the comment on the profile wait means waiting up to 3000 ms for that condition to hold. Such a wait only protects the assertions whose subject is part of the condition. In all four places the condition covers less than what the test goes on to check, so the outcome can depend on which update lands first.

The profile wait has a second flaw, because it tests `main.text(R.id.tvNbReports) != "0"`. That is a guess about the label before loading, not a statement about the label after it. If the label is empty at first and the avatar has already loaded with width 64, then `"" != "0"` is true and the wait ends before any count has arrived. With the condition `== "2"`, the same empty text gives false and the wait continues. A label that reads "2" satisfies both forms, so the good case is not delayed by this term.

The favorites count, the rows in the `RecyclerView` and the empty state are also missing from that wait. They probably come from the same loads or neighbouring ones, but nothing in the condition says so. I therefore put the final value of each into the condition: "2" for both labels, an `itemCount` of 2, a hidden `emptyStateContainer` and a width of 64. The adapter is read with a safe call, because it may not be set yet while the wait is polling. A null adapter then counts as not ready instead of throwing.

In the avatar upload test, the wait ends as soon as `server.users[0].avatar` is not null, and the next statement asserts that `avatarWidth(main)` is 40. The server's record says nothing about the `ImageView`. Suppose the avatar URL is recorded while the view still holds a drawable that is not a bitmap, so `avatarWidth` gives null. The present condition is true and the assertion compares 40 with null and fails. With the width added to the condition, the same moment counts as not ready. I also wait for `server.images` to be non-empty, since the stored image is part of the same outcome.

The failed upload test waits for the "Upload error" toast and then reads the drawable once. The toast and the picture are two separate updates, and their order is an implementation detail of the app that this test has no reason to fix. The condition needs the drawable's resource id as well, so I read it through a small local function used by both the wait and the assertion. It looks the view up on every call, because a drawable captured before the wait would be stale. It also returns null when there is no drawable, so that case ends in a failed comparison.

The logout wait stops at `!Session.isLogged()`, but the comment after it already speaks of the login being removed from the server too. If the session is cleared locally while `server.logins` still holds one entry, the present wait is over, whereas the new one goes on until that entry is gone. The access token, the hidden `btnLogout` and the visible `lyLogin` belong to the same outcome, so I include them.

The simplest alternative is to replace these conditions with a fixed pause. That would probably make every run as slow as its worst case, and it would still not say what the test is waiting for. Raising the 3000 ms limit would not help either, because these waits end too early, not too late.

The assertions all stay, because the wait only decides when they run. If a result never arrives, the condition stays false until the limit, and the assertion on that result should then report the mismatch. That relies on `Host.settle` returning at the limit instead of throwing, which the toast being asserted again right after its own wait suggests. Either way the test fails, so a real defect in the app is not hidden.

@@ -95,9 +95,16 @@
         server.users[0].avatar = server.baseUrl + "images/ann.png"
         val main = profileTab()
         logIn(main, "ann@mail.example", "secret123")
-        // Waits up to 3000 ms for both loads, the report count and the avatar bitmap, before
-        // asserting.
-        Host.settle(3000) { main.text(R.id.tvNbReports) != "0" && avatarWidth(main) == 64 }
+        // Waits up to 3000 ms for everything loaded that is asserted below: both counts, the report
+        // rows and the avatar bitmap. Each is awaited by its final value, as a label that is not
+        // filled in yet may also differ from "0".
+        Host.settle(3000) {
+            main.text(R.id.tvNbfavorits) == "2" &&
+                main.text(R.id.tvNbReports) == "2" &&
+                main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 &&
+                !main.shown(R.id.emptyStateContainer) &&
+                avatarWidth(main) == 64
+        }
 
         assertEquals("Ann Surfer", main.profileName())
         assertEquals(64, avatarWidth(main))
@@ -177,8 +184,11 @@
         val main = profileTab()
         logIn(main, "ann@mail.example", "secret123")
         pickAvatar(main, picture("beach.png", 40))
-        // Waits until the server records an avatar for user 1.
-        Host.settle(3000) { server.users[0].avatar != null }
+        // Waits until the server holds the image and records an avatar for user 1, and the profile
+        // shows the picked picture; the server's record alone says nothing about the view.
+        Host.settle(3000) {
+            server.images.isNotEmpty() && server.users[0].avatar != null && avatarWidth(main) == 40
+        }
 
         assertEquals(40, avatarWidth(main))
         val stored = server.users[0].avatar!!
@@ -193,11 +203,16 @@
         // With no login left on the server, the upload made with the session's token fails.
         server.logins.clear()
         pickAvatar(main, picture("wave.png", 50))
-        Host.settle(3000) { ShadowToast.showedToast("Upload error") }
+        // Looked up on each call, as the drawable can change during the wait; null without one.
+        fun avatarResId() =
+            main.findViewById<ImageView>(R.id.ivProfile).drawable?.let { shadowOf(it).createdFromResId }
+        // The toast and the error picture are separate updates, so the wait needs both.
+        Host.settle(3000) {
+            ShadowToast.showedToast("Upload error") && avatarResId() == R.drawable.ic_user_profil_error
+        }
 
         assertTrue(ShadowToast.showedToast("Upload error"))
-        val drawable = main.findViewById<ImageView>(R.id.ivProfile).drawable
-        assertEquals(R.drawable.ic_user_profil_error, shadowOf(drawable).createdFromResId)
+        assertEquals(R.drawable.ic_user_profil_error, avatarResId())
         assertNull(server.users[0].avatar)
     }
 
@@ -247,7 +262,15 @@
 
         settings.findViewById<View>(R.id.btnLogout).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnActionTwo).performClick()
-        Host.settle(3000) { !Session.isLogged() }
+        // Waits for the whole logout, not for the session alone: the server's login, the access
+        // token and the settings screen may each follow a little later.
+        Host.settle(3000) {
+            !Session.isLogged() &&
+                server.logins.isEmpty() &&
+                ConfigAPI.instance.config.accessToken == null &&
+                !settings.findViewById<View>(R.id.btnLogout).isShown &&
+                settings.findViewById<View>(R.id.lyLogin).isShown
+        }
 
         assertFalse(Session.isLogged())
         // Logout also removes the session's login from the server.
